All twenty-two numbered greeting helpers take an array of strings, yet each prints a bare Hello whatever is passed, so a caller cannot greet anybody by name. Every helper should greet the entries it is given, on a single line and in order, in the form "Hello, World, Team". Surrounding whitespace should be trimmed from each entry, and null or blank entries skipped. A null array, an empty one, or one with nothing usable in it must still print exactly Hello. The existing helper names and signatures must stay, and all twenty-two should behave alike.

Each of the helpers from printGreeting1 to printGreeting22 declares a parameter called value of type String[] and then never reads it. The body is one statement that prints the literal Hello. A signature like that promises that the argument matters, and the only place that says otherwise is the doc comment on the first helper, which states outright that a null, empty or filled array gives the same output.

The cause is simple: the text is a constant in every body, so there is nowhere for the argument to have an effect. It is also repeated twenty-two times, which means that any change of wording has to be made twenty-two times and can easily drift. If I taught each body to walk the array separately, I would multiply a loop and its edge cases by the same number, which is clearly worse than what stands there now.

So I want one private static method, printHello, that owns the wording, and each numbered helper should hand its array straight to it. The public methods keep their names, their String[] parameter and their void return, so existing calls still compile and link. It has to be static because the helpers are static and the class comment promises that they need no instance; it touches only its argument and standard output, so that promise holds.

I consider two other shapes. One is a single new public method that takes names, leaving the numbered ones alone. That gives callers the ability, but it leaves twenty-two methods that accept an array and ignore it, which is the very awkwardness I want gone. The other is to fold the numbered methods into one that takes an index, but public names may be relied on elsewhere, and nothing here justifies breaking them.

For the format I choose one line per call rather than one line per name. Today a call produces exactly one line, and anything that counts or reads lines probably leans on that. A comma and a space before each entry extends the present text without altering its start, so the output still begins with Hello in every case. With no entries the loop adds nothing and the line is the same five letters as now.

Taking a concrete input, an array holding World and Team prints Hello under the present bodies, because value is never looked at. Under the new code the builder starts as Hello, becomes "Hello, World" after the first entry and "Hello, World, Team" after the second, and that is what gets printed. Calling printGreeting1 or printGreeting22 with that array gives the same line, since both go through the same method.

A second input shows the untidy case: an array of null, a string of two spaces, and " World " with a space on either side. Now it prints Hello. Afterwards the null is skipped, the spaces trim to nothing and are skipped too, and the last entry is trimmed, so the line reads "Hello, World". Without the blank check the same array would give dangling commas, and without the null check the trim call would throw.

The null array needs its own guard. At present passing null is harmless, and the doc comment explicitly covers it, so a caller is entitled to do so. An enhanced for loop over a null array throws a NullPointerException, which would turn a working call into a crash. Guarding the loop, rather than returning early, keeps a single print statement at the end, so the plain greeting and the named one cannot diverge in how they are written out.

I build the whole line first and print it with a single println call instead of printing pieces as I go. The helpers are static and could be called from more than one thread, and separate print calls would let fragments from two greetings mix on one line. One call also keeps the line separator handling exactly as it is today, since println still supplies it. The cost is one small builder per call, which is negligible here.

There is one visible change for callers who already pass a filled array: they get a longer line than before. That is the point of the work, but it should be stated plainly, so the doc comment on printGreeting1 has to be rewritten, because its claim that the output does not depend on the argument becomes false. The class comment also says that each helper writes the line Hello, and that sentence needs the same correction. Its remarks about being static and reading no activity state remain accurate.

I document the format once, on the first helper, and say there that the other numbered helpers behave the same. Copying the full contract onto all of them would bring back the repetition I am removing. The private method gets short comments only where the code does not explain itself: why the null array is tolerated, why blank entries are dropped, and why the whole line goes out in one call. Its parameter keeps the name value, to match the methods that feed it.

Some things I deliberately leave alone. An entry that contains a line break in its middle is printed as it stands, so such a greeting would span two lines; trimming handles only the ends. An entry that itself contains a comma is not quoted either. These are greetings for a person to read, not a format to be parsed, and escaping would make ordinary names look strange. The array itself is only read, so the caller's contents are untouched.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin down that null, an empty array and an array of only null and blank entries each give Hello plus the line separator, that World and Team come out in that order, and that padded entries are trimmed. Because the risk in twenty-two near-identical methods is one being missed, it is worth running the two-name case through every numbered helper, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Android screen that shows the app_greeting_one layout when the system creates it, along with
- * twenty-two static helpers that each write the line Hello to standard output. The helpers are
+ * twenty-two static helpers that each write one greeting line to standard output: Hello, followed
+ * by the names in the array they are given. With no usable name the line is Hello alone. The
+ * wording lives in one private method that all the numbered helpers share. The helpers are
  * static and read no activity state. They can therefore be called without an instance and in any
  * order, before or after onCreate. Nothing in the class links the helpers to the screen's
  * lifecycle.
@@ -15,95 +17,113 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
-	 * The output does not depend on the argument: a null, empty or filled array prints Hello
-	 * followed by a line separator.
+	 * Prints one line that starts with Hello and goes on with the entries of the array, in order,
+	 * each after a comma and a space: World and Team give "Hello, World, Team". Entries are
+	 * trimmed, and null or blank ones are left out. A null or empty array, or one with no usable
+	 * entry, prints Hello alone. The other numbered helpers behave the same.
 	 */
 	public static void printGreeting1(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting2(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting3(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting4(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting5(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting6(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting7(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting8(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting9(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting10(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting11(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting12(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting13(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting14(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting15(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting16(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting17(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting18(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting19(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting20(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting21(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
 	}
 
 	public static void printGreeting22(String[] value) {
-		System.out.println("Hello");
+		printHello(value);
+	}
+
+	private static void printHello(String[] value) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Callers may pass null when there is nobody to name.
+		if (value != null) {
+			for (String entry : value) {
+				String name = entry == null ? "" : entry.trim();
+				// A blank name would leave a dangling comma in the line.
+				if (!name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		// One call for the whole line, so greetings from different threads do not mix.
+		System.out.println(line.toString());
 	}
 
 	@Override
